The audit factory always instantiates one fixed audit client implementation, because the class is hard-coded. A deployment that needs a different client, for example a quiet one for batch imports or a recording one for integration tests, has to change the factory itself.

Let the implementation be chosen at startup through the system property `audit.client.class`. When it is unset or blank, everything must behave as it does today. A configured class that turns out not to be an audit client must fail with a message naming the property and the value, and must not leave a half-built factory for later instances to share.

The first `AuditSPFactory` builds the set of collaborators that every later one shares, and the audit client is part of that set. The service processors come from `ProxyFactory` by name, while the client comes from `Util.getInstance` with a literal class name ending in `AuditClientImpl`. That literal is the whole difficulty: the class is already loaded by name, so the factory has no compile-time tie to it, yet nobody outside this file can supply a different name.

I want the choice to be made from outside the code, before the first factory exists. The factory has a no-argument constructor, and which caller happens to construct the first instance is probably a matter of startup order. A constructor argument would therefore only work if the right caller came first, and it would be silently ignored everywhere else. A system property has no such ordering problem, since it is in place before any of this runs.

A setter for the client is the other obvious candidate, and I reject it because of how sharing works. Each instance keeps its own reference in `m_auditClient`, so replacing the client on one factory would leave any already created factory with the old one. Reading the setting at the moment the shared set is created means all factories agree on one client, which is what the class comment promises.

The selection goes into a private method, `createAuditClient`, so that the constructor keeps its one assignment per collaborator. The method reads the property with an empty default, trims it, and treats an empty result as not configured. In that case it makes exactly the call the constructor makes now, with the same class name, now held in a constant, and the same cast. Nobody who leaves the property alone sees a different client or a different failure.

Take the unset case first. Under the present lines `m_auditClient` comes from `Util.getInstance` with the standard class name; under the new lines `className` is the empty string, its length is 0, and the same call is made. A value of three spaces trims to the same empty string and also gives the standard client. I prefer that to an attempt to load a class with a blank name, because an empty entry in a start script usually means that nothing was chosen.

Now suppose the property is `java.lang.Object`. The present lines ignore it and produce the standard client. Under the new lines `Util.getInstance` probably returns a plain object, the `instanceof` test fails, and an `IllegalStateException` reports that system property `audit.client.class` does not name an audit client, followed by the value. With a class that does implement `AuditClient`, the test passes and that instance is what `getAuditClient` returns.

I considered falling back to the standard client when the configured one is unusable, and decided against it. Someone who sets this property has a reason to, and an audit trail that goes somewhere other than intended is worse than a startup that stops with a clear message. For the same reason I check the type explicitly instead of relying on the cast: a bare `ClassCastException` would not mention the property, and a null result would pass the cast unnoticed and only surface when somebody uses the client.

The awkward part is what a failure leaves behind. By the time the client is created, the constructor has already published the instance in `sAudFac`. If a bad setting only threw, the next `new AuditSPFactory()` would find a non-null shared factory and copy a missing client from it, hiding the original mistake. So for a configured class the method withdraws `sAudFac` whenever no usable client results. Doing this in a `finally` covers both a wrong object coming back and `Util.getInstance` throwing by itself; I still have to check which of the two it does for an unknown class name. In the latter case its own exception reaches the caller unchanged.

Publishing the instance only after everything has been created would look tidier, but I leave that order alone. An audit client may well construct a factory of its own while it is being instantiated, and the early publication is probably what keeps that from recursing. Withdrawing on failure gives me the cleanup without touching the sequence. I also limit the withdrawal to the configured path, so a failure of the standard client behaves just as it does now.

The comments need to follow. The class comment and the constructor comment should both say that the property matters only when the shared set is created, because changing it afterwards has no effect on later factories and that could surprise someone. The constructor also gains a documented exception. The property name becomes a public constant, so that a launcher or a test can refer to it without repeating the string.

Tests should pin down four things, each starting with `sAudFac` reset to null and restoring both it and the property at the end. Unset and blank values give the standard client. A valid class gives that class, and a second factory returns the very same object. `java.lang.Object` throws an `IllegalStateException` whose message contains the property name and the value, and `sAudFac` is null afterwards. Finally, once the property has been corrected, constructing a factory again succeeds, which proves that a failed attempt leaves nothing behind.

@@ -11,16 +11,36 @@
  * Factory class to get Service Processor instances.
  * The first instance creates all necessary service processors; later
  * instances share the ones of the first.
+ * <p/>
+ * The implementation of the audit client can be selected with the system
+ * property {@link #AUDIT_CLIENT_PROPERTY}. The property is evaluated when the
+ * first instance is created; changing it later has no effect on the shared client.
  */
 public class AuditSPFactory implements AuditFactory {
 
   public static AuditFactory sAudFac = null;
 
+  /**
+   *  name of the system property holding the fully qualified class name of
+   *  the audit client implementation; unset or blank selects the standard one
+   */
+  public static final String AUDIT_CLIENT_PROPERTY = "audit.client.class";
+
+  /**
+   *  standard audit client implementation
+   */
+  private static final String DEFAULT_AUDIT_CLIENT = "com.nortaro.core.audit.impl.AuditClientImpl";
+
 
   private VersionConfigSP mVersionConfigSP;
 
   /**
-   *  Default constructor
+   *  Default constructor.
+   *  The first instance creates the service processors and the audit client,
+   *  all others take them over from the first one.
+   *
+   *  @throws IllegalStateException if this is the first instance and the class
+   *          configured with {@link #AUDIT_CLIENT_PROPERTY} is not an audit client
    */
   public AuditSPFactory() {
     if( sAudFac == null ) {
@@ -28,7 +48,7 @@
       m_typeSP = (TypeSP)ProxyFactory.instance().getSyncSPProxy( "TypeSP" );
       m_auditConfigSP = (AuditConfigSP)ProxyFactory.instance().getSyncSPProxy( "AuditConfigSP" );
       m_auditRecordSP = (AuditRecordSP)ProxyFactory.instance().getSyncSPProxy( "AuditRecordSP" );
-      m_auditClient = (AuditClient)Util.getInstance( "com.nortaro.core.audit.impl.AuditClientImpl" );
+      m_auditClient = createAuditClient();
       mVersionConfigSP = (VersionConfigSP)ProxyFactory.instance().getSyncSPProxy( VersionConfigSP.class.getSimpleName() );
      } else {
       m_typeSP = sAudFac.getTypeSP();
@@ -80,7 +100,8 @@
 	}
 
   /**
-   *  AuditClient instance
+   *  AuditClient instance, either the standard implementation or the one
+   *  configured with {@link #AUDIT_CLIENT_PROPERTY}
    */
   AuditClient  m_auditClient = null;
 
@@ -94,6 +115,37 @@
 	}
 
   /**
+   * creates the audit client for the first instance.
+   * Uses the class configured with {@link #AUDIT_CLIENT_PROPERTY}, or the
+   * standard implementation if nothing is configured.
+   *
+   * @return new audit client
+   * @throws IllegalStateException if the configured class is not an audit client
+   */
+  private AuditClient createAuditClient() {
+    String className = System.getProperty( AUDIT_CLIENT_PROPERTY, "" ).trim();
+    if( className.length() == 0 ) {
+      return (AuditClient)Util.getInstance( DEFAULT_AUDIT_CLIENT );
+    }
+
+    Object client = null;
+    try {
+      client = Util.getInstance( className );
+    } finally {
+      if( !(client instanceof AuditClient) ) {
+        // the constructor has already published this instance as the shared one;
+        // withdraw it, so that later instances do not take over a missing client
+        sAudFac = null;
+      }
+    }
+    if( !(client instanceof AuditClient) ) {
+      throw new IllegalStateException( "System property " + AUDIT_CLIENT_PROPERTY
+          + " does not name an audit client: " + className );
+    }
+    return (AuditClient)client;
+  }
+
+  /**
    * getter for Version ConfigSP
    * @return Version Config Service Processor
    */
